The pinned header's expand/collapse arrow goes stale. The header only redraws its arrow when a different row becomes the first visible one. Suppose the user expands or collapses the row the header is currently showing, for example the top row when the list is scrolled to the start. The row's own title gets the new arrow, but the header keeps the old one, so it can show "collapsed" for an expanded row. The header should always show the same expanded state as the row it stands for. The same arrow logic should be used wherever an arrow is drawn.

The adapter keeps one arrow drawable on every title, in the right-hand compound drawable slot, outside flat mode. Level 1 means the row is expanded and level 0 means it is collapsed. That level is set in three places, each an inline copy of the same two lines. getTitleView sets it on every bind. titleClick sets it on the tapped title right after toggle(position). The onScroll of listScroll sets it on headerView, but only inside the branch guarded by curHeadPosition != firstVisibleItem.

That guard causes the problem. The header is rebound only when the first visible row changes. Expanding or collapsing a row does not change which row is first. So when the toggled row is the one the header shows, nothing updates the header's arrow. Take the list scrolled to the very top: firstVisibleItem is 0, curHeadPosition is 0, and the header is drawn over row 0's title. A tap in that area probably reaches the real title of row 0, since the pinned header is only drawn on top. titleClick toggles row 0 and sets the real title's drawable to level 1. The header still shows level 0, and it is the only arrow the user can see. Scrolling by a few pixels does not help either, because firstVisibleItem stays 0 and the branch is skipped.

The fix I want is small and local. After toggle, titleClick refreshes the tapped title as it does now. It also refreshes headerView when position equals curHeadPosition. With that, the header and the row it stands for always agree.

I could make onScroll re-apply the header's arrow on every call instead. That would be wasteful, and it still would not help here, because a toggle that does not scroll the list may not trigger onScroll at all. Another option is to call notifyDataSetChanged after each toggle so everything rebinds. That would fight the expand animation of ExpandableListItemAdapter, and it would rebuild every visible title just to fix one drawable. Refreshing exactly the header, and only when it shows the toggled row, is the narrowest fix.

Since the same arrow logic is now needed a fourth time, I pull it into one private helper, updateCollapseIndicator(view, position). The helper does nothing in flat mode, where no drawable is set. It reads slot 2 and sets the level from isExpanded(position). getTitleView, titleClick and onScroll all call it, so the meaning of the levels is written down once. The explanatory comment that used to sit in titleClick moves onto the helper, so it stays true.

The helper also accepts a null view. The header view may not exist yet when a row is tapped. Before any header is in place, the new refresh in titleClick should be a no-op rather than a crash. That guard changes nothing for the title paths, which always pass a real view. In onScroll, setText on headerView right below still needs a header, as it does today. In titleClick I also skip the header refresh when the tapped view is the header itself, because it was already refreshed as the tapped title.

Edge cases: in flat mode titleClick never reaches this branch, and the helper returns early anyway. When the toggled row is not the header row, position differs from curHeadPosition, so only the tapped title changes. That matches today's behaviour for every row except the header's. If the header's row is tapped twice, each toggle re-reads isExpanded after toggle, so the levels go 1 then 0 on both the title and the header.

A test should scroll to the top and tap row 0's title. It should then check that the header drawable's level is 1, and after a second tap that it is 0. It should also tap a row other than curHeadPosition and check that the header's level does not change. Finally, in flat mode it should check that tapping a title still only reports the entry through onIndexSelect and touches no drawable.

@@ -85,11 +85,13 @@
                 }
                 toggle(position);
 
-                // Index 2 of the compound drawables is the right-hand one set in getTitleView.
-                // Level 1 marks expanded and 0 collapsed, and it is read after toggle, so it
-                // reflects the new state.
-                Drawable collapseIc = title.getCompoundDrawables()[2];
-                collapseIc.setLevel(isExpanded(position) ? 1 : 0);
+                // Refresh the tapped title and, when this row is the one shown in the pinned
+                // header, the header as well: onScroll only rebinds the header when the first
+                // visible row changes, so it would otherwise keep the old state.
+                updateCollapseIndicator(title, position);
+                if (position == curHeadPosition && title != headerView) {
+                    updateCollapseIndicator(headerView, position);
+                }
             } else {
                 Index lv1Data = (Index) title.getTag(R.id.tag_data);
                 if (onLv1Lv2IndexSelectListener != null) {
@@ -138,10 +140,7 @@
             // Header text and tags are rewritten only when the first visible row changes; the
             // position and data tags mirror those set on row titles.
             if (curHeadPosition != firstVisibleItem) {
-                if (1 != indexType) {
-                    Drawable collapseIc = headerView.getCompoundDrawables()[2];
-                    collapseIc.setLevel(isExpanded(firstVisibleItem) ? 1 : 0);
-                }
+                updateCollapseIndicator(headerView, firstVisibleItem);
 
                 Index lv1Data = IndexLv1Adapter.this.getItem(firstVisibleItem);
                 headerView.setText(lv1Data.getKey());
@@ -206,10 +205,7 @@
 
         // Reset on every bind, because a recycled title may still carry the indicator level of
         // another row.
-        if (1 != indexType) {
-            Drawable collapseIc = title.getCompoundDrawables()[2];
-            collapseIc.setLevel(isExpanded(position) ? 1 : 0);
-        }
+        updateCollapseIndicator(title, position);
 
         Index lv1Data = getItem(position);
         title.setText(lv1Data.getKey());
@@ -249,6 +245,20 @@
         return lv2View;
     }
 
+    /**
+     * Sets the expand/collapse indicator of a title or the pinned header to the state of the row
+     * at position. Index 2 of the compound drawables is the right-hand one set in getTitleView;
+     * level 1 marks expanded and 0 collapsed. Call it after toggle so it reflects the new state.
+     * Does nothing in flat mode, where no indicator is set, or when there is no view yet.
+     */
+    private void updateCollapseIndicator(TextView view, int position) {
+        if (1 == indexType || view == null) {
+            return;
+        }
+        Drawable collapseIc = view.getCompoundDrawables()[2];
+        collapseIc.setLevel(isExpanded(position) ? 1 : 0);
+    }
+
     public void setOnLv1Lv2IndexSelectListener(OnLv1Lv2IndexSelectListener onLv1Lv2IndexSelectListener) {
         this.onLv1Lv2IndexSelectListener = onLv1Lv2IndexSelectListener;
     }
